The database helper can only build the schema from scratch. Its upgrade step does nothing, so raising the schema version leaves an existing install exactly as it was. Any table or column added later would be missing on phones that already have the app, and queries against it would fail. The only other way out is renaming the database file, which throws away favourites and the user's own phrases. Upgrades should bring an existing database up to the current schema while keeping the data already stored. The column order that other code reads by index must not change.

Today onCreate runs seven hard-coded CREATE TABLE statements, and onUpgrade has an empty body. The constructor comment says so outright: raising SCHEMA_VERSION leaves existing tables as they are. That means the schema is frozen at whatever the first install created. Suppose a maintainer later adds a column to Frases or a new table and bumps the version. SQLiteOpenHelper calls onUpgrade on existing installs, nothing happens, and the first query that touches the new column fails with "no such column" or "no such table". The escape hatch mentioned next to DATABASE_NAME, renaming the file, opens an empty database. That loses favorito flags, FrasesPropias and the stored id_usuario. This matters because Sistema, Escenarios, Diccionario and Traductor all extend this helper, so every part of the app depends on the schema being right.

My plan is to describe the schema once, as data: a static table of table name plus column definitions, with _id kept inside each definition. From that single description, one private routine creates every table with CREATE TABLE IF NOT EXISTS. onCreate calls it on a fresh install. onUpgrade calls the same routine and then checks each table for columns it lacks. Keeping _id inside the definition matters because NotificacionForo has no other column. This way every table has a non-empty definition and no special case is needed.

To find missing columns I read PRAGMA table_info for the table and collect the "name" column of each row into a set. Then I split the declared definition on commas, take the first word of each trimmed piece as the column name, and run ALTER TABLE ... ADD COLUMN for any name not in the set. SQLite only appends columns at the end. That fits the constraint the Sistema comment already states, that Sistema reads its table by index. So the comment moves next to the table description and now says that new columns must always be declared at the end. Otherwise the upgraded and freshly created layouts would differ.

I considered having onUpgrade drop all tables and call onCreate. That is the usual shortcut, but it would erase exactly the user data this change is meant to protect. It would also wipe whatever Sistema stores, which is probably needed to resume syncing. Writing version-by-version migration branches keyed on oldVersion is the other option. There are no past versions yet, so it would add structure with nothing to hold, and it would drift from onCreate. With one declarative list, onCreate and onUpgrade cannot disagree.

Some edge cases need care. The comma split only works while no definition contains a comma inside parentheses. The current definitions have none, and the comment notes the rule. A table created moments earlier by IF NOT EXISTS already has every column, so the PRAGMA check finds nothing to add. _id is never added by ALTER, because any existing table was created with it, which matters since SQLite cannot add a PRIMARY KEY column. The cursor is closed in a finally block. SQLite matches column names without regard to case, and the names here are written identically anyway. Downgrades still use the platform default.

Two examples. With the current version 1, a fresh install runs onCreate and gets the same seven tables with the same columns in the same order as today, e.g. Sistema with _id, fecha_actualizacion, fecha_actualizacion_foro, acerca_de_espanol, acerca_de_ingles, id_usuario. Now suppose a later version declares a hypothetical extra column at the end of Opciones and raises SCHEMA_VERSION to 2. A device on version 1 currently keeps six Opciones columns plus _id, and reads of the new column fail. With the new lines, PRAGMA returns those seven names, the extra name is missing, and one ALTER TABLE Opciones ADD COLUMN runs. The existing rows stay and get NULL in the new column.

A test should open a database built by the old statements, run onUpgrade with the same table list, and assert that no rows are lost and no ALTER runs. It should also check that a table deleted beforehand is recreated. The constructor comment has to be corrected, since raising the version now triggers this upgrade path.

@@ -1,8 +1,12 @@
 package uy.edu.veldelor.aplicacionmovil.negocio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clase que inicia la BDD con las tablas del sistema: Sistema, Escenarios, Situaciones, Frases, FrasesPropias, Opciones, NotificacionForo
@@ -33,34 +37,65 @@
 	 */
 	private static final String DATABASE_NAME = "4d.db";
 	
+	/**
+	 * Esquema actual: nombre de la tabla y definición de sus columnas. Sistema se lee por índice de
+	 * columna (1 update date, 2 forum date, 3 Spanish, 4 English, 5 user id) y ALTER TABLE solo
+	 * agrega al final, así que las columnas nuevas van siempre al final y sin comas internas.
+	 * NotificacionForo guarda solo el id del foro dado por quien llama, una fila por foro.
+	 */
+	private static final String[][] TABLAS = {
+			{ "Sistema", "_id INTEGER PRIMARY KEY AUTOINCREMENT, fecha_actualizacion TEXT, fecha_actualizacion_foro TEXT, acerca_de_espanol TEXT, acerca_de_ingles TEXT, id_usuario TEXT" },
+			{ "Escenarios", "_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, nombre_ingles TEXT, ruta_icono TEXT, ruta_icono_blanco TEXT" },
+			{ "Situaciones", "_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, nombre_ingles TEXT, id_escenarios INTEGER, orden INTEGER" },
+			{ "Frases", "_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, nombre_ingles TEXT, id_situaciones INTEGER, favorito TEXT, formalidad INTEGER, audio TEXT, orden INTEGER" },
+			{ "FrasesPropias", "_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, nombre_ingles TEXT, id_escenarios INTEGER, id_situacion INTEGER, favorito TEXT, enviado INTEGER" },
+			{ "Opciones", "_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, nombre_ingles TEXT, id_frases INTEGER, favorito TEXT, formalidad INTEGER, audio TEXT" },
+			{ "NotificacionForo", "_id INTEGER PRIMARY KEY AUTOINCREMENT" } };
+	
 	public Helper(Context contexto) {
-		// onUpgrade is empty, so raising SCHEMA_VERSION leaves existing tables as they are.
+		// Raising SCHEMA_VERSION runs onUpgrade, which adds missing tables and columns without dropping data.
 		super(contexto, DATABASE_NAME, null, SCHEMA_VERSION);
 	}
 
 	/** Inicia la BDD en la primera instalación. */
 	@Override
 	public void onCreate(SQLiteDatabase bdd) {
-		// Sistema reads this table by column index (1 update date, 2 forum date, 3 Spanish, 4
-		// English, 5 user id), so keep the column order.
-		bdd.execSQL("CREATE TABLE Sistema (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "fecha_actualizacion TEXT, fecha_actualizacion_foro TEXT, acerca_de_espanol TEXT, acerca_de_ingles TEXT, id_usuario TEXT);");
-		bdd.execSQL("CREATE TABLE Escenarios (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "nombre_espanol TEXT, nombre_ingles TEXT, ruta_icono TEXT, ruta_icono_blanco TEXT);");
-		bdd.execSQL("CREATE TABLE Situaciones (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "nombre_espanol TEXT, nombre_ingles TEXT, id_escenarios INTEGER, orden INTEGER);");
-		bdd.execSQL("CREATE TABLE Frases (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, "
-				+ "nombre_ingles TEXT, id_situaciones INTEGER, favorito TEXT, formalidad INTEGER, audio TEXT, orden INTEGER);");
-		bdd.execSQL("CREATE TABLE FrasesPropias (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, "
-				+ "nombre_ingles TEXT, id_escenarios INTEGER, id_situacion INTEGER, favorito TEXT, enviado INTEGER);");
-		bdd.execSQL("CREATE TABLE Opciones (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre_espanol TEXT, "
-				+ "nombre_ingles TEXT, id_frases INTEGER, favorito TEXT, formalidad INTEGER, audio TEXT);");
-		// Holds only the forum id given by the caller, so one row per forum.
-		bdd.execSQL("CREATE TABLE NotificacionForo (_id INTEGER PRIMARY KEY AUTOINCREMENT);");
+		crearTablas(bdd);
 	}
 	
-    /** No hay migraciones para la versión actual del esquema. */
+	/** Crea las tablas del esquema que todavía no existan. */
+	private void crearTablas(SQLiteDatabase bdd) {
+		for (String[] tabla : TABLAS) {
+			bdd.execSQL("CREATE TABLE IF NOT EXISTS " + tabla[0] + " (" + tabla[1] + ");");
+		}
+	}
+	
+	/** Agrega al final de la tabla las columnas declaradas que le falten. */
+	private void agregarColumnasFaltantes(SQLiteDatabase bdd, String tabla, String columnas) {
+		Set<String> existentes = new HashSet<String>();
+		Cursor cursor = bdd.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existentes.add(cursor.getString(indiceNombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definicion : columnas.split(",")) {
+			String columna = definicion.trim();
+			if (!existentes.contains(columna.split(" ")[0])) {
+				bdd.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + ";");
+			}
+		}
+	}
+	
+    /** Lleva una BDD anterior al esquema actual sin borrar los datos guardados. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		crearTablas(db);
+		for (String[] tabla : TABLAS) {
+			agregarColumnasFaltantes(db, tabla[0], tabla[1]);
+		}
 	}
 }
